Players' photos come in four sizes, but a screen can only ask for the 64 pixel one. Larger views get an upscaled image and the other three URLs go unused. Let a screen ask for the photo that best suits a view's width and height in pixels, taking the nearest sensible size when the ideal one is missing.

Sets that lack a size must also survive being passed between screens: today, restoring such a set from a parcel throws. Existing requests for the 64 pixel photo must keep returning exactly what they return now, and the parcel layout must not change.

The class carries four URLs, keyed 256, 128, 64 and 32, yet the only one a caller can read is the 64 pixel one, through getUrl64. The header comment says so plainly: the other three serve only equality, hashing, printing and parceling. So the app receives and stores three URLs that no screen can ever show, and the choice of size is made here, once, for every view.

That matters because the screens that show players differ. The end report, the game report, the live challenge fragment and the live challenge report all call getUrl64 and give the result to an image loader or keep it for later use. Any view wider than 64 pixels, which on a dense display is probably most of them, gets a small picture stretched to fit, while a sharper one sits unused in the same object.

The second half of the need is incomplete sets. Gson fills the fields by their annotated keys, and this class has no constructor without arguments for it to call, so a key absent from the JSON leaves its field null rather than raising an error. Such an object works in memory. It fails when it is restored from a parcel, because the creator feeds its four reads to the public constructor, and the comment there states that a null read makes the constructor's checks throw.

I treat the two as one piece of work. Choosing a size is only useful if it copes with a missing one, and coping in memory is worth little if the same set then breaks on its way to the next screen. GameUser guards only the presence of the whole set with a flag before it calls CREATOR, so a set that is present but partial goes straight into that failure.

The simplest answer would be three more getters beside getUrl64. I reject it because each screen would then have to know the available sizes, compare them with its view and write its own fallback chain. That rule belongs where the sizes are stored. A single method, getUrlForSize, takes the width and height of the view and returns one URL, which is all the callers need for their loaders.

The rule walks the sizes from smallest to largest, remembers the last URL that exists, and stops at the first one whose edge is at least as long as the view's longer edge. One pass covers both outcomes: if a large enough photo exists, the smallest such photo wins, and if none does, the walk ends holding the largest photo there is. I use the longer edge because I take the photos to be square, so covering the longer side covers the shorter one too.

Take a full set and a view of 96 by 96 pixels. Today the only available answer is the 64 pixel URL, which has to be enlarged. Under the new rule 32 and 64 are too small, 128 is large enough, and the 128 URL is returned. A view of exactly 64 by 64 still gets the 64 URL, since the comparison accepts equality, and a view of 300 by 200 gets the 256 URL because nothing larger is stored.

Now let the 128 entry be missing. For the same 96 pixel view the walk passes 32 and 64, skips the null, and settles on 256: a little more to download, but sharp. If 256 is missing as well, it ends with the 64 URL, the best that remains. Null comes back only when all four are null, and the screens already pass null to the loader together with a placeholder drawable, so that result fits their existing handling.

The awkward input is a view without dimensions. Before layout a view reports a width and height of zero, and the layout constants for matching or wrapping are negative. Read literally, any photo would cover such a view, and the 32 pixel one would be chosen, the worst guess for a view that may turn out large. So when neither edge is positive, the stopping condition never holds and the largest stored photo is returned. If only one edge is positive, the maximum picks that one.

For the parcel side I considered dropping the null checks from the public constructor. That would quietly change what every direct caller may pass, and the comment on it promises that all four URLs are required. Instead a private constructor takes the parcel and assigns the four reads directly to the fields, nulls included. The strictness stays for code that builds a set by hand, and restoring a set becomes a faithful copy of what was written.

The order of the reads is the one thing that must not slip. The reads go to 256, 128, 64 and 32 in turn, the same order as before, and nothing extra is read or written, so parcels keep their layout. For a parcel holding a URL, null, a URL and a URL, the present creator throws; the new one returns a set whose 128 entry is null and whose other three are intact. The check that the parcel itself is not null stays in the creator.

There is a cost to being lenient. A parcel that is too short also yields null from readString, so a damaged parcel that used to fail loudly now gives a set with empty slots. I accept that, because a null inside the four strings is a legitimate state for a parsed set, and the two cases cannot be told apart at this point without altering the layout, which I want to leave alone.

The new method follows the convention of the class and begins with the same hot-fix lookup as its neighbours, registered under its own name with two int parameters, so it can be overridden remotely like the rest. The private lookup from size to field has no such hook. That makes the remark that every method defers to a hot fix slightly too broad, so it now speaks of public methods. The header and the note on getUrl64 also need to match the new behaviour, and getUrl64 itself gains no fallback.

Tests should pin down the boundaries: edges of 64 and 65 on a full set, giving the 64 and 128 URLs; an edge above 256; a non-square view; zero and negative dimensions; and sets with one, three and all four entries missing. Incomplete sets can be parsed from JSON with keys left out. A round trip through a parcel should bring back a partial set unchanged, and getUrl64 on a set without that entry should still return null rather than a neighbour's URL.

@@ -1,10 +1,10 @@
 /*
  * Holds four photo URL strings, keyed in JSON as "256", "128", "64" and "32", as an immutable
- * Parcelable value nested inside GameUser. Only the "64" entry has a getter; the other three are
- * used only by equals, hashCode, toString and parceling. Each public method first checks
- * EvdezoCrashReporter.getPatch and returns a patch's result when its callSuper() is false.
- * writeToParcel and PhotoUrlSizesCreator.createFromParcel pass the four strings in a fixed order
- * that both must keep.
+ * Parcelable value nested inside GameUser. getUrl64 returns the "64" entry as it is, while
+ * getUrlForSize picks the entry that best suits a view and skips sizes missing from the set. Each
+ * public method first checks EvdezoCrashReporter.getPatch and returns a patch's result when its
+ * callSuper() is false. writeToParcel and the constructor taking a Parcel pass the four strings in
+ * a fixed order that both must keep.
  */
 package ixvirio.togyah.app.challengeGame.games.model;
 
@@ -29,8 +29,21 @@
     public static final Parcelable.Creator CREATOR = new PhotoUrlSizesCreator();
 
     /**
+     * Edge lengths of the photos in pixels. Each one equals the JSON key of its field.
+     */
+    private static final int SIZE_256 = 256;
+    private static final int SIZE_128 = 128;
+    private static final int SIZE_64 = 64;
+    private static final int SIZE_32 = 32;
+
+    /**
+     * getUrlForSize relies on the order from smallest to largest.
+     */
+    private static final int[] SIZES_ASCENDING = {SIZE_32, SIZE_64, SIZE_128, SIZE_256};
+
+    /**
      * The JSON key is the number in the annotation; Gson matches on that key, not on the field
-     * name.
+     * name. A key that is absent from the JSON leaves its field null.
      */
     @SerializedName("256")
     private final String _256;
@@ -59,8 +72,20 @@
         this._32 = _32;
     }
 
-    // Every method first defers to a Evdezo hot patch registered under its name, if any.
-    // Returns the 64px photo URL.
+    /**
+     * Reads the four URLs in the order in which writeToParcel writes them. Unlike the public
+     * constructor it accepts null URLs, because a set parsed from JSON may lack a size.
+     */
+    private PhotoUrlSizes(Parcel parcel) {
+        this._256 = parcel.readString();
+        this._128 = parcel.readString();
+        this._64 = parcel.readString();
+        this._32 = parcel.readString();
+    }
+
+    // Every public method first defers to a hot patch registered under its name, if any.
+    // Returns the 64px photo URL, or null if that size is missing. It never falls back to another
+    // size; getUrlForSize does.
     public final String getUrl64() {
         // The lookup key is "a" paired with PhotoUrlSizes.class. A patch with callSuper() true is
         // ignored and the stored value is returned.
@@ -73,6 +98,56 @@
                     .setArguments(new Object[0]).toPatchJoinPoint());
         }
         return this._64;
+    }
+
+    /**
+     * Returns the URL of the smallest photo that covers a view of the given size in pixels, judged
+     * by the longer edge. If no stored photo is that large, or if neither edge is positive because
+     * the view has no size yet, the largest stored photo is returned. Missing sizes are skipped,
+     * so the result is null only when all four are missing.
+     */
+    public final String getUrlForSize(int width, int height) {
+        Patch patch = EvdezoCrashReporter.getPatch(PhotoUrlSizes.class, "getUrlForSize", Integer.TYPE, Integer.TYPE);
+        if (patch != null && !patch.callSuper()) {
+            Object[] arguments = new Object[]{width, height};
+            return (String) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder())
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(arguments).toPatchJoinPoint());
+        }
+
+        int longerEdge = Math.max(width, height);
+        String best = null;
+        for (int size : SIZES_ASCENDING) {
+            String url = urlOfSize(size);
+            if (url != null) {
+                best = url;
+                // Large enough, and every later size would only cost more to download.
+                if (longerEdge > 0 && size >= longerEdge) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Maps one of the SIZE constants to its stored URL, which may be null.
+     */
+    private String urlOfSize(int size) {
+        switch (size) {
+            case SIZE_256:
+                return this._256;
+            case SIZE_128:
+                return this._128;
+            case SIZE_64:
+                return this._64;
+            case SIZE_32:
+                return this._32;
+            default:
+                throw new IllegalArgumentException("Unknown photo size: " + size);
+        }
     }
 
     public int describeContents() {
@@ -201,11 +276,10 @@
                         .setArguments(arguments).toPatchJoinPoint());
             }
 
-            // The four reads run left to right and so match the write order. If any read returns
-            // null, the constructor's checks throw.
+            // The constructor reads the strings in the write order and keeps a missing size as
+            // null.
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parcel, "in");
-            return new PhotoUrlSizes(parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString());
+            return new PhotoUrlSizes(parcel);
         }
 
         /**
